The coin detail adapter keeps the activity's own list object instead of its own data. On a load-more it appends each page into the activity's list. After resetData it follows whatever the activity later does to that list, such as clearing it before a refresh request returns. ListView can then see the row count change with no notification and fail with a stale count or an out-of-range row.

The adapter should hold its own copy of the entries and change its rows only through the constructor, setData or resetData. The activity's list should no longer be grown or read live by the adapter.

Right now the adapter stores the very list it is given. The constructor assigns `this.mList = list`, and resetData does the same. The field's own comment says setData grows the caller's list and resetData points at the caller's new one. getCount, getItem and getView all read through that shared reference. The activity builds the adapter with its mList, later calls resetData(mList), and calls setData(list) for further pages. So the adapter and the activity hold one mutable ArrayList between them.

That sharing is the bug. ListView does not read the adapter's data once. It caches the item count it saw at the last notifyDataSetChanged and compares it against getCount on the next layout. If the count differs without a notification, ListView throws an IllegalStateException saying the adapter content changed without a notification. It can also ask getView for a position that no longer exists, and mList.get(position) then throws IndexOutOfBoundsException.

With a shared list, any change the activity makes outside the adapter's two notifying methods goes straight into what ListView reads. A pull-to-refresh that clears mList and only calls resetData when the response arrives is the usual shape of such code. I expect the activity probably does something like that, since it calls resetData with the same mList it passed to the constructor. That shape leaves a window where the adapter reports a different count than ListView last saw.

A concrete example: the activity's list has 10 beans and the adapter is built on it. ListView lays out 10 rows and remembers 10. The activity clears its list for a refresh, so getCount immediately returns 0. Any layout pass before the response, triggered by a scroll, a touch or a focus change, finds 0 against 10 and throws. After the change, the constructor copies the 10 beans into the adapter's own list. Clearing the activity's list does nothing to the adapter, which keeps reporting 10 until resetData hands it the fresh page and notifies.

The second symptom runs the other way. setData calls `this.mList.addAll(listmore)`, so a load-more silently grows the activity's list as well. Suppose the activity also appends the page to its own mList before calling setData, which is a common pattern that still has to be checked in the activity. Then today the same list gets the page twice. With 10 beans loaded and a second page of 10, the rows would read 30, with the second page repeated. With a private list, setData appends only to the adapter's copy. The adapter shows 20 whether or not the activity keeps its own running list.

The fix I want is ownership. The field becomes a final ArrayList created by the adapter. The constructor and resetData fill it through a small private helper that clears it and copies the given entries in. setData keeps its `addAll` call, which now targets only the adapter's list. Because the field is final and private, nothing outside can swap it or reach it. That also means no caller can ever pass the adapter its own list back, so clearing and copying in resetData can never wipe its own source.

The code suggests a second option: keep the reference and ask the activity never to touch its list except through the adapter. That only moves the contract into a comment, and the current comments already show how easily it drifts. A third option is copy-on-read in getCount and getView. That costs a copy on every row bind and still would not stop a count change between two layouts. Copying on the way in is cheaper and closes the window completely.

The copy is shallow. The beans themselves are still the same objects the activity holds. getView's `bean.dealNull()` therefore still normalizes fields on beans the activity can see, exactly as today. That is harmless here, and deep-copying beans is not what this problem needs. The divider check `position == mList.size() - 1` and the reset to VISIBLE now read the adapter's own size, so the last-row logic stays consistent with getCount at every bind.

Null handling changes a little as a side effect of copying. Today a null list given to the constructor or to resetData is stored and only blows up later in getCount. With the helper, a null list leaves the adapter empty, since there is nothing to copy. I do not add anything similar to setData. It still calls addAll on the page it is given, so a null page fails there as it does now.

Callers will notice one difference, and the task asks for it. After setData the activity's mList no longer grows, and after resetData later changes to that list no longer show up in the rows until the next resetData or setData. If the activity uses mList.size() to compute a page offset or decide "no more data", that logic probably needs to count what it appended itself. That still has to be checked there. The three existing call shapes still compile unchanged: the constructor with (mActivity, mList), resetData(mList) and setData(list).

The comments also need updating. The file header and the field's comment describe the shared-object arrangement, and resetData's comment says it swaps in the list without copying. All three become false. I rewrite them to say the adapter copies entries in, and that only setData and resetData change the rows and notify. I add a short comment on setData saying the caller's page is copied and left untouched. The java.util.ArrayList import has to be added.

A test should pin down the refresh case. Build the adapter on a list of a few beans, clear that list, and check that getCount still returns the original size. Then call resetData with a new list and check the count matches it. A second test should call setData with a page and check that the source list passed to the constructor keeps its original size while getCount grows by the page size. A third should call resetData with the same list object twice and check the rows still match it, proving the clear-then-copy does not wipe its own source.

@@ -1,9 +1,10 @@
 /*
  * Binds WawabiDetailItemBean entries to list rows showing a time and an amount, reusing row views
  * through ViewHolder. Each bean goes through dealNull, the amount is colored by its sign, and the
- * divider is hidden under the last row. The activity hands its first-page list in through
- * resetData and appends further pages through setData, so the adapter and the activity share one
- * list object.
+ * divider is hidden under the last row. The adapter keeps its own list of beans: the constructor
+ * and resetData copy the caller's entries into it and setData appends a further page to it. Later
+ * changes to the caller's list do not reach the rows; only setData and resetData change them, and
+ * both notify the ListView.
  */
 package com.pelvelin.catchdoll.ui.more.adapter;
 
@@ -17,6 +18,7 @@
 import com.pelvelin.catchdoll.R;
 import com.pelvelin.catchdoll.ui.more.entry.WawabiDetailItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.kymjs.kjframe.utils.StringUtils;
@@ -25,15 +27,16 @@
 
     private LayoutInflater inflater;
     /**
-     * Held by reference, so setData grows the caller's list and resetData points at the caller's
-     * new one.
+     * Owned by the adapter. The caller's lists are copied in, never kept, so clearing or refilling
+     * the activity's list between requests cannot change what getCount and getView see before
+     * notifyDataSetChanged is called.
      */
-    private List<WawabiDetailItemBean> mList;
+    private final List<WawabiDetailItemBean> mList = new ArrayList<WawabiDetailItemBean>();
     private Context mContext;
 
     public WaWaBiItemAdapter(Context context, List<WawabiDetailItemBean> list) {
         this.mContext = context;
-        this.mList = list;
+        copyFrom(list);
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -101,6 +104,10 @@
     }
 
 
+    /**
+     * Appends the entries of the given page to the adapter's own list; the page list itself is
+     * neither kept nor changed.
+     */
     public void setData(List<WawabiDetailItemBean> listmore) {
         this.mList.addAll(listmore);
         notifyDataSetChanged();
@@ -108,12 +115,24 @@
     }
 
     /**
-     * Swaps in the given list without copying; the activity passes its own mList here.
+     * Replaces the rows with a copy of the given entries. The list is not kept, so the activity may
+     * go on changing its own mList; the rows follow only after the next resetData or setData call.
      */
     public void resetData(List<WawabiDetailItemBean> list) {
-        this.mList = list;
+        copyFrom(list);
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Replaces the adapter's own entries with those of the given list, which is not kept. A null
+     * list leaves the adapter empty.
+     */
+    private void copyFrom(List<WawabiDetailItemBean> list) {
+        this.mList.clear();
+        if (list != null) {
+            this.mList.addAll(list);
+        }
+    }
+
 }
